On the profiles screen, a kids profile that has no allowed categories looks almost the same as one that is fully set up. It has the same KIDS label and the same button for categories, and its summary is only a count that happens to be zero. A parent can easily hand it over without noticing that nothing has been picked.

Make such a profile stand out. Put a short marker beside its name, have the summary say in words that nothing is allowed yet, and have the categories button invite a choice. Kids profiles with categories, and ordinary profiles, should look as they do now.

In the profile form of this row, the only thing that depends on how many categories are allowed is the summary line. For a kids profile it passes `profile.allowed.size()` and " allowed categories" to `ComposeUtils.countLabel`, and every other profile gets the fixed sentence about locked groups and the PIN. The KIDS label depends on the `kids` flag alone, and the categories card always reads "Allowed categories". An empty selection therefore reaches the user as one more count.

That is weak because zero is not just a smaller number here. A kids profile with five categories is configured, while one with none has most likely just been created and still needs a decision. The summary is drawn at size 12 in `Orbit.mutedText()`, which is easy to overlook from a sofa. I don't know how the rest of the app treats an empty selection; it probably hides everything, but that has to be checked elsewhere. So the wording should state only what the row knows, which is that no category is allowed yet.

I want one condition behind all three signs: the profile is a kids profile and its allowed size is zero. It goes into a small private static method, `needsSetup`, so the label, the summary and the card cannot drift apart. The `kids` test comes first. The present expression asks for the size only when `kids` is true, and the short circuit keeps it that way, so an ordinary profile still never has its allowed categories read.

The summary now has three outcomes, and a nested conditional would be awkward to read, so I move it into `profileSummary`. The PIN sentence and the `countLabel` call go there with the same arguments. Take a kids profile with size 0: today `countLabel` receives 0 and " allowed categories", and the row probably shows "0 allowed categories"; afterwards it shows "No categories allowed yet", with SETUP beside the name and "Choose categories" on the card. With size 3, `countLabel` receives 3 and the same suffix both before and after, no SETUP label appears, and the card still says "Allowed categories".

The marker sits straight after the KIDS label and before the ACTIVE check. Since it needs `kids`, there is always a KIDS label to its left, so a spacer of 6 in front of it is right in every case. It uses `Orbit.kidsColor()`, because it says something about the kids setting. It also needs a `U` and `q(false)` pair of its own that runs whether or not the label is drawn, the way the neighbouring optional label is handled. Without that, a label that comes and goes would disturb the composer's groups. The key only has to differ from the ones around it.

The card needs more care than swapping a string. The present call passes a literal with 6 as its first flags value, which by the usual Compose convention marks the text as a constant. If I kept 6 with a text that varies, the card could probably skip redrawing when the first category is picked and go on saying "Choose categories". Passing 0 lets the text be compared. The summary call already works like this: its 48 leaves the lowest bits clear for a string that varies.

I considered changing only the summary, but it is the muted line that is easiest to miss. I also considered blocking use of an unfinished profile, but that changes what people can do, whereas this is a matter of making the state visible. The categories card keeps its `onCategories` handler, so pressing it does what it does today under either text.

Tests should cover four profiles: kids with zero categories, kids with one, an ordinary profile with none, and an active kids profile with none. The third must show the PIN sentence and no marker; the fourth must show KIDS, SETUP and ACTIVE in that order. A further case should let one kids profile go from zero categories to one and check that marker, summary and card text all change together, since that is where a wrong flags value would show.

@@ -2,8 +2,10 @@
  * Draws the row for one lazy-list index, in one of two forms chosen by which constructor built the
  * instance. Kind 0 lays out a FavList row: name, entry count, Rename, up and down arrows, and
  * Delete, with each control asking a shared HashMap for its focus requester. Kind 1 lays out a
- * Profile row: avatar, name with optional KIDS and ACTIVE labels, a summary line, then Switch to,
- * Edit, Allowed categories and Delete cards as the profile allows. Each handler is read back from
+ * Profile row: avatar, name with optional KIDS, SETUP and ACTIVE labels, a summary line, then
+ * Switch to, Edit, Allowed categories and Delete cards as the profile allows. A kids profile with
+ * no allowed category gets the SETUP label, a summary that says so, and the text Choose categories
+ * in place of Allowed categories on its card. Each handler is read back from
  * the composer and rebuilt only when its input checks return true or the value read back is empty.
  * The two kinds reuse focusTarget, handler and action with different types, so each branch casts
  * them itself.
@@ -290,6 +292,16 @@
                             ThemeKt.showLabel("KIDS", Orbit.kidsColor(), composer, 6, 0);
                         }
                         composer.q(false);
+                        composer.U(-1131567043);
+                        // SETUP implies kids, so it always follows a KIDS label and needs the
+                        // spacer of 6 in front of it.
+                        boolean needsSetup = needsSetup(profile);
+                        if (needsSetup) {
+                            u.a_2.c(androidx.compose.foundation.layout.g.m(modifier, 6), composer);
+                            Orbit.INSTANCE.getClass();
+                            ThemeKt.showLabel("SETUP", Orbit.kidsColor(), composer, 6, 0);
+                        }
+                        composer.q(false);
                         composer.U(-1131566124);
                         I.Z_2 primaryState = this.primaryState;
                         String activeId = ((Profile) primaryState.getValue()).id;
@@ -303,10 +315,7 @@
                         }
                         composer.q(false);
                         composer.q(true);
-                        // Kids profiles pass the size of allowedCategories and " allowed
-                        // categories" to countLabel; all other profiles get the fixed sentence.
-                        String summary = kids ? ComposeUtils.countLabel(profile.allowed.size(), " allowed categories")
-                                : "Sees everything (locked groups need the PIN)";
+                        String summary = profileSummary(profile);
                         Orbit.INSTANCE.getClass();
                         ThemeKt.SizedText(summary, 12, Orbit.mutedText(), false, null, 0, composer, 48, 56);
                         // active compares this profile's id with the id of the Profile that
@@ -368,7 +377,10 @@
                             }
                             Function0 onCategories = (Function0) categoriesAction;
                             composer.q(false);
-                            ThemeKt.ThemedCard("Allowed categories", onCategories, null, false, false, null, null, composer, 6, 124);
+                            String categoriesText = needsSetup ? "Choose categories" : "Allowed categories";
+                            // The text can change between passes, so the flags are 0 and not the 6
+                            // used for a constant text.
+                            ThemeKt.ThemedCard(categoriesText, onCategories, null, false, false, null, null, composer, 0, 124);
                         }
                         composer.q(false);
                         composer.U(-1713263373);
@@ -411,4 +423,26 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
     }
+
+    /**
+     * True for a kids profile that has no allowed category yet; other profiles are never asked for
+     * their allowed categories.
+     */
+    private static boolean needsSetup(Profile profile) {
+        return profile.kids && profile.allowed.size() == 0;
+    }
+
+    /**
+     * Summary line of a profile row: a fixed sentence for ordinary profiles, and for kids profiles
+     * the number of allowed categories or a sentence saying that there are none.
+     */
+    private static String profileSummary(Profile profile) {
+        if (!profile.kids) {
+            return "Sees everything (locked groups need the PIN)";
+        }
+        if (needsSetup(profile)) {
+            return "No categories allowed yet";
+        }
+        return ComposeUtils.countLabel(profile.allowed.size(), " allowed categories");
+    }
 }
